The encoding constants cover the three TrueType cmap platforms (Unicode, Macintosh, Microsoft) plus the CFF Standard and Expert encodings. However, nothing ties a constant to the platform ID and encoding ID it stands for. Code that reads a cmap table has to keep its own hand-written table of numbers, and going from a constant back to its IDs is not possible at all. The enum should report the cmap platform and encoding ID of each constant, and find the constant for a given pair. Pairs it does not know, and encodings with no cmap identity, should come back as clearly unmatched.

Today the class is a retrotranslator-style enum. It is a list of public static final instances built with a name and an ordinal, a private constructor, a `constants` array in declaration order, and `valueOf`, `values` and `compareTo`. The only identity a constant carries is its name and its ordinal. There is no notion of which cmap platform it belongs to, and no notion of the numeric encoding ID a font file uses for it.

That gap shows up in the TrueType handling. The TrueType handler fills a map by hand from small integers to Macintosh constants: 1 to Macintosh_Japanese, 25 to Macintosh_Chinese_Simplified, 28 to Macintosh_Geez, and so on. Those integers are the cmap encoding IDs for platform 1. The knowledge lives outside the enum, only covers what someone chose to type in, and only goes one way. Nothing offers the reverse direction, such as writing out or logging the IDs for a chosen encoding.

The declaration order already encodes the mapping, so I want to make it explicit and usable. The Unicode constants run from ordinal 0 to 4, which matches encoding IDs 0 to 4 of platform 0. The Macintosh constants start with Macintosh_Roman at ordinal 5 and end with Macintosh_Sindhi at ordinal 36. Subtracting 5 gives 0 to 31, which is exactly the Macintosh script numbering. I can check that against the handler's table. Macintosh_Japanese is ordinal 6, giving 1. Macintosh_Chinese_Simplified is ordinal 30, giving 25. Macintosh_Geez is ordinal 33, giving 28. All three agree with the keys the handler uses.

The Microsoft block runs from Microsoft_Symbol at ordinal 37 to Microsoft_Unicode_Full at ordinal 44. Symbol through Johab map to Microsoft encoding IDs 0 to 6 by the same subtraction. Microsoft_Unicode_Full is the exception: the full-repertoire Unicode encoding is ID 10 on that platform, and 7 to 9 belong to encodings the enum does not model. So that one constant needs a special case rather than plain ordinal arithmetic. I will give the 10 a named constant so the special case is not a bare number.

I considered a different approach: extending the private constructor with two extra int arguments and storing them in fields. That would mean touching every one of the forty-eight constructor calls. It would also make the class differ from the uniform name-plus-ordinal shape the rest of it follows. The ordinal ranges are already contiguous per platform, so deriving the IDs from `ordinal()` against the first and last constant of each block is much smaller.

The cost of deriving is that declaration order becomes load-bearing. So I will put a short comment in front of each block saying which platform it is and how the encoding ID follows from the ordinal. That way anyone inserting a constant knows what they would break. The CFF Standard and Expert encodings and None sit after the Microsoft block, and their comment says they have no cmap identity.

For the public shape, I add int constants for the three platform IDs, 0, 1 and 3, plus -1 for "no cmap platform". These are values callers will compare against, so they need names. On each constant, `getPlatformID()` returns one of them, decided by comparing the ordinal against the last constant of each block in turn. `getEncodingID()` switches on that platform and returns the offset within the block. It returns 10 for Microsoft_Unicode_Full, and -1 when there is no platform. A static `forPlatformEncoding(int, int)` walks `constants` and returns the first constant whose pair matches.

For an unknown pair I return null rather than None. None already means "the font has no encoding". Folding "I don't recognise this pair" into it would hide real unsupported subtables, and a caller that wants None as a fallback can substitute it itself. A platform ID of -1 also returns null straight away. Otherwise asking for (-1, -1) would match Standard, the first constant reporting that pair, which would be a meaningless answer.

Here is how some examples come out. Take Macintosh_Geez. Under the present code, all a caller can learn is its name and ordinal 33. With the new methods, `getPlatformID()` gives 1 and `getEncodingID()` gives 28, and `forPlatformEncoding(1, 28)` returns Macintosh_Geez. That is the same constant the handler currently keys under 28. Take the pair (3, 10), a Windows UCS-4 subtable. Today it has no route to a constant at all. It now resolves to Microsoft_Unicode_Full, while that constant's own `getEncodingID()` returns 10 rather than 7. A reserved pair such as (3, 8) returns null, because no constant reports it. Standard reports (-1, -1) and is never returned by the lookup.

Edge cases at the block boundaries need care, because the conditions use less-than-or-equal against the last constant of each block. Ordinal 4, Unicode_2_0_Full, must be platform 0, and ordinal 5 must be platform 1. Ordinal 36, Macintosh_Sindhi, must be platform 1 with encoding 31, and ordinal 37 must be platform 3 with encoding 0. Ordinal 44 must be platform 3 with encoding 10, and ordinal 45, Standard, must fall through to -1. Macintosh encoding 32 has no constant, so (1, 32) gives null.

The methods only read ordinals through `ordinal()` on the already-built instances. Calling them cannot run into class-initialisation order problems, because by the time any instance can be reached from outside the class the static fields are assigned. That includes the `constants` array the lookup iterates.

Nothing existing changes behaviour. The constants keep their names, ordinals and construction; `valueOf`, `values` and `compareTo` are untouched. The handler's map keeps working exactly as now; it could later be replaced by calls to the lookup, but that is a separate step in another class. The new public int constants are additions only, so every current reference to these constants still compiles and resolves to the same instance.

A test should pin down a few things. It should check the round trip for every constant whose platform is not -1: `forPlatformEncoding(t.getPlatformID(), t.getEncodingID()) == t`. It should check that the Macintosh IDs agree with the handler's existing table at a few points, such as 1, 25 and 28. It should check the (3, 10) special case, and null for (3, 7), (1, 32) and (-1, -1). Finally, it should check that Standard, Expert and None all report -1 for both IDs.

@@ -10,6 +10,24 @@
     // Cached component class used for name lookup in valueOf
     static Class enumClass;
 
+    /** cmap platform ID of the Unicode platform. */
+    public final static int PLATFORM_UNICODE = 0;
+
+    /** cmap platform ID of the Macintosh platform. */
+    public final static int PLATFORM_MACINTOSH = 1;
+
+    /** cmap platform ID of the Microsoft platform. */
+    public final static int PLATFORM_MICROSOFT = 3;
+
+    /** Reported by encodings that have no cmap platform or encoding ID. */
+    public final static int PLATFORM_NONE = -1;
+
+    // Microsoft encoding ID of the full-repertoire Unicode encoding; IDs 7-9
+    // on that platform are not modelled here.
+    private final static int MICROSOFT_UNICODE_FULL_ENCODING_ID = 10;
+
+    // Unicode platform (cmap platform 0). The encoding ID is the ordinal
+    // relative to Unicode_1_0, so these must stay first and in this order.
     public final static EncodingType Unicode_1_0 = new EncodingType(
             XFEException.decodeString(""), 0);
 
@@ -25,6 +43,9 @@
     public final static EncodingType Unicode_2_0_Full = new EncodingType(
             XFEException.decodeString(""), 4);
 
+    // Macintosh platform (cmap platform 1). The encoding ID is the ordinal
+    // relative to Macintosh_Roman, so this block must stay contiguous and in
+    // script order up to Macintosh_Sindhi.
     public final static EncodingType Macintosh_Roman = new EncodingType(
             XFEException.decodeString(""), 5);
 
@@ -121,6 +142,8 @@
     public final static EncodingType Macintosh_Sindhi = new EncodingType(
             XFEException.decodeString(""), 36);
 
+    // Microsoft platform (cmap platform 3). The encoding ID is the ordinal
+    // relative to Microsoft_Symbol, except Microsoft_Unicode_Full which is 10.
     public final static EncodingType Microsoft_Symbol = new EncodingType(
             XFEException.decodeString(""), 37);
 
@@ -145,6 +168,7 @@
     public final static EncodingType Microsoft_Unicode_Full = new EncodingType(
             XFEException.decodeString(""), 44);
 
+    // CFF encodings and None have no cmap platform or encoding ID.
     public final static EncodingType Standard = new EncodingType(XFEException
             .decodeString(""), 45);
 
@@ -190,4 +214,61 @@
     public static EncodingType[] values() throws CloneNotSupportedException {
         return (EncodingType[]) constants.clone();
     }
+
+    /**
+     * Returns the cmap platform ID this encoding belongs to, or PLATFORM_NONE
+     * for encodings that are not identified by a cmap subtable.
+     */
+    public int getPlatformID() {
+        int ord = ordinal();
+        if (ord <= Unicode_2_0_Full.ordinal()) {
+            return PLATFORM_UNICODE;
+        }
+        if (ord <= Macintosh_Sindhi.ordinal()) {
+            return PLATFORM_MACINTOSH;
+        }
+        if (ord <= Microsoft_Unicode_Full.ordinal()) {
+            return PLATFORM_MICROSOFT;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * Returns the cmap encoding ID of this encoding within its platform, or -1
+     * if getPlatformID() is PLATFORM_NONE.
+     */
+    public int getEncodingID() {
+        switch (getPlatformID()) {
+        case PLATFORM_UNICODE:
+            return ordinal() - Unicode_1_0.ordinal();
+        case PLATFORM_MACINTOSH:
+            return ordinal() - Macintosh_Roman.ordinal();
+        case PLATFORM_MICROSOFT:
+            if (this == Microsoft_Unicode_Full) {
+                return MICROSOFT_UNICODE_FULL_ENCODING_ID;
+            }
+            return ordinal() - Microsoft_Symbol.ordinal();
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the encoding identified by the given cmap platform and encoding
+     * IDs, or null if the pair is not recognised.
+     */
+    public static EncodingType forPlatformEncoding(int platformID,
+            int encodingID) {
+        if (platformID == PLATFORM_NONE) {
+            return null;
+        }
+        for (int i = 0; i < constants.length; i++) {
+            EncodingType type = constants[i];
+            if (type.getPlatformID() == platformID
+                    && type.getEncodingID() == encodingID) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
